Looking up the microblog id range for a time span only makes sense if the caller passes the earlier time first. People may pick the two ends in either order, so a span with two positive times should work both ways round. Spans with a zero or negative end must go through as they do today.

getMidScopeWithTimeScope hands startTime and endTime straight to a new MicroblogTimeLineListDao, and its comment says outright that a start later than the end goes on unchanged. With 2000 as start and 1000 as end, the DAO receives 2000 and 1000, a span that runs backwards. What comes back is up to the DAO, probably an empty or useless scope. The two times describe one span whichever was chosen first, so the service can accept both orders.

I want to order the pair here, inside the existing method. Every caller of the timeline contract then gets the behaviour without a new method, and the signature stays as it is. MicroblogServiceFactory builds this service with no arguments, and that keeps working. Throwing on a reversed pair would be the other option, but it only pushes the same swap onto each caller when the intended span is already clear.

The case that needs care is a zero or negative end. The DAO or the server may read such a value as an open end; I have not confirmed that, so I should not move it into the start position. The swap therefore happens only when endTime is above zero and startTime is greater than endTime, which also means startTime is positive. So 2000 and 1000 reach the DAO as 1000 and 2000, while 2000 and 0 still arrive as 2000 and 0. Equal times and pairs already in order also pass through as given, and the virtual org values keep their place.

The class header claims that every call is passed on argument for argument in the same order, which stops being true for this one method, so it has to name the exception. A test should pin down the values the DAO receives for a reversed positive pair, an ordered pair, an equal pair and a pair with a zero end. Because the method creates its own DAO, such a test probably has to observe the outgoing request or intercept the construction.

@@ -1,7 +1,9 @@
 /*
  * Implements the timeline contract by passing each call, argument for argument and in the same
- * order, to a new MicroblogTimeLineListDao. The virtual org type and id arrive last and are handed
- * on last, and no paging value is checked or changed here. Results and DaoException come back from
+ * order, to a new MicroblogTimeLineListDao. The one exception is getMidScopeWithTimeScope, which
+ * puts a reversed pair of positive times into ascending order first. The virtual org type and id
+ * arrive last and are handed on last, and no paging value is checked or changed here. Results and
+ * DaoException come back from
  * the DAO untouched. Each call builds its own DAO, so nothing is shared across calls.
  */
 package com.nd.android.weibo.service.impl;
@@ -52,9 +54,13 @@
 
     @Override
     public MicroblogTimeScope getMidScopeWithTimeScope(long startTime, long endTime, long virtualOrgType, long virtualOrgId) throws DaoException {
-        // The start and end times are forwarded without any order check, so a start later than the
-        // end reaches the DAO unchanged.
-        return new MicroblogTimeLineListDao().getMidScopeWithTimeScope(startTime, endTime, virtualOrgType, virtualOrgId);
+        // The two times may come in either order, so a start of 2000 with an end of 1000 reaches
+        // the DAO as 1000 and 2000. A zero or negative end may stand for an open range, so such a
+        // pair is forwarded as given.
+        boolean reversed = endTime > 0 && startTime > endTime;
+        long earlierTime = reversed ? endTime : startTime;
+        long laterTime = reversed ? startTime : endTime;
+        return new MicroblogTimeLineListDao().getMidScopeWithTimeScope(earlierTime, laterTime, virtualOrgType, virtualOrgId);
     }
 
     @Override
